The splash and bottom-banner ads can be laid out larger than the screen. The splash is always two thirds of the image's pixel size, and the banner is always stretched to the screen width, whatever the screen's actual size. On a small display a large image spills past the edges. The corner that holds the skip button can then sit off screen, so the user has no way to close an ad that is meant to be skippable. These ads should always fit on screen with their proportions kept. Images that already fit should look exactly as they do now.

onCreate reads the display's pixel size into screenWidth and screenHeight before it builds any views. For the splash and bottom layouts, though, the container's size comes almost entirely from the content bitmap.

For SPLANSH, the container is the bitmap's width and height each divided by 1.5. It is centred in the root, and the screen never enters the calculation. For BOTTOM, the width is screenWidth and the height is the bitmap's height multiplied by screenWidth over the bitmap's width. It is aligned to the parent's bottom, and nothing checks that height against screenHeight.

In both layouts the skip button is a child of the container. In SPLANSH it sits at the container's top-right. In BOTTOM it sits at the top-right with a 12 px top margin. showContent later replaces those params with one of four corners, 20 px in. So wherever the button goes, it is placed relative to the container, not the screen. If the container overflows, the button can overflow with it.

Here is a concrete SPLANSH case. A 1200x1800 bitmap on a 720x1280 display gives an 800x1200 container. Centred, it spans from 40 px left of the screen to 40 px right of it. With button_location 1, the button's right edge is 20 px in from the container's edge, which is still 20 px beyond the screen. A button of about 25 px is then mostly or wholly off screen.

A 1500x2400 bitmap on the same display is worse. It gives a 1000x1600 container that overflows on all four sides, so every corner choice is lost.

The BOTTOM case is similar. A tall 480x1000 banner on a 720x1280 display gets rate 1.5 and height 1500. Aligned to the bottom, its top edge is 220 px above the top of the screen, and so is the skip button with its 12 px margin.

The dialog is not cancelable and back presses do nothing. When the button is unreachable, the ad can only end by its countdown or by a click-through. The skippable promise is broken, and a click-through opens the advertised target, which the user never asked for.

The fix I want is narrow. Compute the container size exactly as today, then shrink it uniformly only when it does not fit inside screenWidth by screenHeight. Shrinking uniformly keeps the aspect ratio, so the image inside is not distorted. Anything that already fits keeps its current size to the pixel, which satisfies the requirement that normal ads look the same.

For the common banner, 480x100 on a 720 px wide screen, the result is still 720x150. For the 600x900 splash mentioned in the existing comment, the container is still 400x600 on any screen at least that large.

I considered clamping width and height independently, for example with Math.min against each screen dimension. That would squash the image whenever only one side overflows, so it is worse than a single scale factor.

I also considered rooting the layout in density and dp sizes. But the skip button's sizes and margins are hard-coded pixels that ShowHandler reapplies on orientation change. Reworking units would spread well beyond this problem and fight with code in another class. Bounding the container by the already-measured pixel size of the display uses data the class already collects for exactly this purpose.

Both layouts need the same arithmetic, so I will write it once as a small private static helper next to getFileName. It takes a size and a bound and returns the fitted width and height. The scale factor is the smaller of maxWidth/width and maxHeight/height, applied only when it is below 1.

Edge cases in the helper are simple. Any non-positive input returns the size unchanged, so a zero-sized splash from a tiny bitmap keeps its current behaviour rather than dividing by zero. After scaling, neither side drops below one pixel.

With the fit in place, SPLANSH 1200x1800 becomes 800x1200 and then scale 0.9, giving 720x1080, centred and fully on screen. 1500x2400 becomes 1000x1600 and then scale 0.72, giving 720x1152.

I will move the existing "content w/h" log after the fit so that it reports the size actually used. Its wording stays the same.

The BOTTOM layout needs one more thing. When the height is what overflows, fitting reduces the width below screenWidth. The container has ALIGN_PARENT_BOTTOM and no horizontal rule, so a narrower banner would hug the left edge. I will add CENTER_HORIZONTAL to its params.

When the banner is full width, which covers every banner that fits today, that rule changes nothing. For 480x1000 on 720x1280, the height 1500 is scaled by 1280/1500. That gives a banner 614 px wide and 1280 px tall, centred, with its top edge and the skip button at the top of the screen instead of above it.

Rounding needs a check. The float factor times 1500 comes out at exactly 1280, not a hair under, so the int cast gives exactly 1280 rather than 1279.

The root layout's BOTTOM gravity and its comment stay valid. The comments that describe the sizing do not: the SPLANSH comment claims a plain two-thirds size, and the BOTTOM comment claims the banner always spans screenWidth. I will rewrite both with the bounded behaviour and the examples above. The field comment on screenWidth and screenHeight will say that they now bound these two containers.

The FULLSCREEN layout already fills the parent, so it cannot overflow and needs no change. UNKNOWN builds no container.

One known limit remains, and I am leaving it. The bound is computed once in onCreate from the orientation at that moment. ShowHandler probably only repositions the skip button when the orientation changes, so a splash that fits in portrait might still overflow after a rotation to landscape. Handling that needs the handler's cooperation and is separate work.

A test should pin down the helper's contract. A size that fits is returned unchanged, including an exact fit. An overflow on one axis scales both axes by the same factor, as in 800x1200 into 720x1280 giving 720x1080. An overflow on both axes uses the tighter factor. A zero or negative input comes back unchanged.

At the layout level, a SPLANSH or BOTTOM ad with an oversized bitmap should produce container params no larger than the display metrics. A 480x100 banner on a 720 px screen should still get 720x150.

@@ -62,7 +62,9 @@
 	RelativeLayout rootLayout;
 	private Bitmap contentBitmap;
 	/**
-	 * These are placeholders until onCreate copies the display's pixel size and density.
+	 * These are placeholders until onCreate copies the display's pixel size and density. The
+	 * SPLANSH and BOTTOM containers are kept within screenWidth by screenHeight, so the skip
+	 * button placed inside them stays on screen.
 	 */
 	private int screenWidth = 320;
 	private int screenHeight = 480;
@@ -107,6 +109,25 @@
 		int index = str.lastIndexOf("/");
 		if (index != -1) {
 			res = str.substring(index + 1);
+		}
+		return res;
+	}
+
+	/**
+	 * Scales width x height down, keeping its aspect, until it fits in maxWidth x maxHeight, and
+	 * returns the result as { width, height }. Sizes that already fit, and any non-positive input,
+	 * come back unchanged; no scaled side drops below one pixel. 800x1200 in 720x1280 gives
+	 * 720x1080.
+	 */
+	private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+		int[] res = new int[] { width, height };
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return res;
+		}
+		float rate = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		if (rate < 1) {
+			res[0] = Math.max(1, (int) (width * rate));
+			res[1] = Math.max(1, (int) (height * rate));
 		}
 		return res;
 	}
@@ -448,9 +469,14 @@
 						this.dismiss();
 					} else {
 						// The container is two thirds of the bitmap's pixel size: a 600x900 bitmap
-						// gives 400x600.
+						// gives 400x600. When that would not fit on the screen it is shrunk with
+						// its aspect kept, so the skip button in its corner stays reachable: a
+						// 1200x1800 bitmap on a 720x1280 screen gives 800x1200, then 720x1080.
 						int width = (int) (this.contentBitmap.getWidth() / 1.5);
 						int height = (int) (this.contentBitmap.getHeight() / 1.5);
+						int[] fitted = fitWithin(width, height, this.screenWidth, this.screenHeight);
+						width = fitted[0];
+						height = fitted[1];
 						LogHelper.i("FullScreenShow", "content w:" + width + ", h:" + height);
 
 						RelativeLayout.LayoutParams re = new RelativeLayout.LayoutParams(width,
@@ -500,12 +526,20 @@
 					} else {
 						int width = this.screenWidth;
 						// Scales the bitmap to screenWidth and keeps its aspect. Width 720 with a
-						// 480x100 bitmap gives rate 1.5 and height 150.
+						// 480x100 bitmap gives rate 1.5 and height 150. A banner that would then
+						// be taller than the screen is shrunk with its aspect kept and centred,
+						// so its top edge and skip button stay on screen: a 480x1000 bitmap on a
+						// 720x1280 screen gives 720x1500, then 614x1280.
 						float rate = (float) width / contentBitmap.getWidth();
 						int height = (int) (contentBitmap.getHeight() * rate);
+						int[] fitted = fitWithin(width, height, this.screenWidth, this.screenHeight);
+						width = fitted[0];
+						height = fitted[1];
+						LogHelper.i("FullScreenShow", "content w:" + width + ", h:" + height);
 						RelativeLayout.LayoutParams re = new RelativeLayout.LayoutParams(width,
 								height);
 						re.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+						re.addRule(RelativeLayout.CENTER_HORIZONTAL);
 						container.setLayoutParams(re);
 						container.addView(imageView);
 
